The sign request and the SDK payment take the role id, role name and level only from an earlier role report (uiType 201). If the game pays before sending one, the order goes out with roleId and roleName as "null", grade 0 and serverId "null". The game should be able to send uid, roleName and level with the payment itself. The zone should also never go out as "null".

Today `pay` reads only "tradeNo" and "mount" from its JSON. It stores them and posts a `PaySignTask`. The role fields that `requestPaySign` puts into the sign query come from `enterUI` when `uiType` is 201. If no such call has happened yet, `roleId`, `rolename` and `serverId` are still null, and `rolelevel` is 0. The header comment already admits this. Because `requestPaySign` concatenates those fields directly, the server gets the literal text "null" for roleId and serverId. `encodeParam` turns the null roleName into "null" too. The cause is that `pay` has no way to supply role data for its own order.

I will let `pay` accept the same keys that `enterUI` uses for 201: "uid", "roleName" and "level". A key that is present and non-empty replaces the stored field for this and later orders. An absent key keeps whatever 201 stored. This differs on purpose from `enterUI`, which resets fields through `optString` and `optLong` even when the keys are missing. That reset is fine for a role report, but a payment that omits the role should not wipe a role reported earlier. I considered forcing callers to send a 201 first, but only the plugin side can really guarantee the order. `serverName` and "createtime" are not read here, because neither is sent with the payment. For the zone, `enterUI` always sets `serverId` to "0", so `pay` uses "0" whenever `serverId` is still null. That keeps the sign query and the SDK params consistent with what a 201 would have produced.

There are a few edge cases. The `opt` calls never throw, so the existing `JSONException` path still covers only malformed JSON, a missing "tradeNo" or a missing or non-numeric "mount", with dialog code 3. A numeric "uid" comes back from `optString` as its text form. An empty "roleName" is ignored rather than stored. The fields are written on the caller's thread before the runnable is posted, so the task reads them afterwards, as it already does for `tradeNo` and `money`. Nothing else in the sign or pay flow needs to change, because `requestPaySign` and `onPostExecute` already read these fields. The header comment has to be corrected.

For example, take {"tradeNo":"T1","mount":6} with no earlier 201. The query now carries roleId=null, grade=0, roleName=null and serverId=null. Afterwards it carries roleId=null, grade=0, roleName=null and serverId=0. Now take {"tradeNo":"T1","mount":6,"uid":"42","roleName":"hero","level":5}. Today it gives the same nulls. Afterwards it gives amount=6.00, grade=5, roleId=42, roleName=hero and serverId=0, and the SDK pay params carry the same roleId, roleName and grade.

A test should pin three things. First, a payment that carries role keys puts them into both the sign query and the SDK pay call. Second, a payment without them after a 201 still uses the 201 values. Third, a payment before any 201 sends serverId 0.

@@ -3,9 +3,11 @@
  * through UnityPlayer.currentActivity. Role data arrives through enterUI with uiType 201 and is
  * stored in fields, which are also sent to the SDK. pay stores the order number and amount, then
  * starts PaySignTask. The task sends an HTTP GET with those fields to signURL in the background,
- * reads "sign" and "accountId" from the JSON reply, and hands everything to the SDK's pay call. If
- * pay runs before any 201 call, the role fields are still null or 0 when the sign request is
- * built.
+ * reads "sign" and "accountId" from the JSON reply, and hands everything to the SDK's pay call.
+ * pay may also carry "uid", "roleName" and "level"; present, non-empty values replace the stored
+ * role fields. If pay runs before any 201 call and carries none of them, roleId and roleName are
+ * still null and the level 0 when the sign request is built, while serverId falls back to "0" as
+ * in enterUI.
  */
 package com.teltenor.game.uc.sdk;
 
@@ -112,6 +114,23 @@
 			JSONObject jobj = new JSONObject(params);
 			tradeNo = jobj.getString("tradeNo");
 			money = String.valueOf(jobj.getInt("mount"));
+			// Optional role data lets a payment carry its own role when no 201 call came first;
+			// keys that are absent or empty keep the values stored by enterUI.
+			String payRoleId = jobj.optString("uid");
+			if (!"".equals(payRoleId)) {
+				roleId = payRoleId;
+			}
+			String payRoleName = jobj.optString("roleName");
+			if (!"".equals(payRoleName)) {
+				rolename = payRoleName;
+			}
+			if (jobj.has("level")) {
+				rolelevel = jobj.optLong("level");
+			}
+			// enterUI always uses zone "0"; use the same before any 201 call.
+			if (serverId == null) {
+				serverId = "0";
+			}
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						Log.i("GameSdk", "点击支付--------------");
